The playback test host can only bring a network up. Tests can report Wi-Fi or mobile data, and switch the transport of that one network, but they cannot take the network away. They also cannot model the handover in which the device moves to a different network. Both are everyday situations for a radio player, so the player's recovery after losing the network and after a handover cannot be tested today. The host should be able to report a handover and a full disconnection to every registered callback, in the order the system uses. Existing tests must keep their behaviour.

Today the host has one network entry point, `connect(boolean wifi)`. It builds `ShadowNetwork.newInstance(1)` and a capabilities object carrying either the Wi-Fi or the cellular transport. For every callback that `shadowOf(manager).getNetworkCallbacks()` returns, it calls `onAvailable` and then `onCapabilitiesChanged`. The comment there says this is deliberate: every call reports network 1, so calling it again only changes that network's transport. Nothing in the host ever calls `onLost`, and no network other than 1 ever appears. Callbacks therefore only ever learn that a network exists or that its transport changed.

That leaves two real situations out of reach. The first is losing connectivity altogether, for example both radios off or a tunnel. A streaming player has to react to that, and the tests that drive the service through the host have no way to cause it. The second is a real handover. When a phone leaves Wi-Fi for mobile data, the system does not keep the same network and relabel its transport. A new network comes up with its own id, and the old one is reported lost. Code that remembers which network it was streaming on behaves differently in those two cases, so only a real handover tests it properly.

I add the two missing operations next to `connect`, and I leave `connect` exactly as its callers use it now. The playback tests call `connect(true)` or `connect(false)` and rely on network 1 being announced with onAvailable followed by onCapabilitiesChanged. That stays true. `connect` keeps its comment about always reporting network 1, and it now hands off to a private `bringUp(1, wifi)`. For a host where no network or network 1 is up, `bringUp` does what the old body did: same network, same capabilities object, same two calls, same order.

To report a loss, the host has to remember what it last announced. I add one private int, `netId`, which holds the id of the network the callbacks were last told is up, or 0 while none is. I use 0 as the "none" marker because the file already numbers networks from 1. I store the id rather than the `Network` object because the file already builds a fresh `ShadowNetwork.newInstance(id)` on every report. Building one again for the loss report is consistent with that, and it avoids keeping a shadow object alive between calls.

The handover is `handover(boolean wifi)`, which calls `bringUp(netId == 0 ? 1 : netId + 1, wifi)`. Inside `bringUp`, the new network is announced to every callback first, with onAvailable and then onCapabilitiesChanged, the same order `connect` has always used. Only after that does the previous network, if there was one and its id differs, get `onLost`. I chose that order because it is how the default network switches over: the replacement is up before the old one goes, so callbacks never pass through a moment with no network. If the order were reversed, every handover would look like a short disconnection followed by a reconnection. That would hide exactly the difference a handover test is meant to expose.

The disconnection is `disconnect()`. It builds the network for the current `netId`, sets `netId` back to 0, and calls `onLost` on every callback. If no network is up, it throws an IllegalStateException saying "no network is up". Announcing the loss of a network that was never announced is something the real system never does. A test that did it would be checking the player against an impossible sequence, so failing fast is better than quietly sending an unknown network id.

An alternative the code itself suggests is adding an `onLost` loop as a one-off inside each new public method, copying the body of `connect`. I prefer one `bringUp(id, wifi)` that both `connect` and `handover` share. The capabilities construction, the transport choice and the announcement order then live in one place. The comment about onAvailable coming before the capabilities moves with that code, so it stays attached to the lines it describes.

The same sharing also settles what `connect` means after a handover, which would otherwise be a new, undefined case. Suppose network 2 is up and a test calls `connect(true)`. `bringUp(1, true)` announces network 1 on Wi-Fi and then reports network 2 lost, since 2 is neither 0 nor 1. `connect` still "always reports network 1", and the callbacks end up believing exactly one network exists. I state this in the javadoc of `connect`, so nobody has to read `bringUp` to find out.

Callbacks are now gathered through a small `callbacks()` helper. It looks up the ConnectivityManager the same way `connect` did and returns a copy of `getNetworkCallbacks()` as a `List`. The copy matters now that losses are reported. A player that is told its network is gone may well unregister or re-register its callback while still inside `onLost`. Iterating the live collection at that moment would probably throw a ConcurrentModificationException in the test instead of exercising the player. The copy needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Here is a worked sequence. A test calls `connect(true)`, then `handover(false)`, then `disconnect()`. With the present lines, only the first step is possible, and a `connect(false)` in place of the handover would give every callback onAvailable(network 1) and onCapabilitiesChanged(network 1, cellular). No network changes and nothing is lost. With the new lines, the first step gives onAvailable(1) and onCapabilitiesChanged(1, Wi-Fi), and `netId` becomes 1. The handover computes id 2. Each callback gets onAvailable(2) and onCapabilitiesChanged(2, cellular), then onLost(1), and `netId` is 2. The disconnect gives onLost(2) and leaves `netId` at 0. A later `connect(true)` announces network 1 again and reports no loss, because the previous id is 0.

One edge stays deliberately as it is. A callback registered after a network was announced is not told about it later; it hears only the events that follow its registration, just as with the current `connect`. The existing tests register first and connect afterwards, so they are unaffected. Replaying state to latecomers would need the static `until()` to reach instance state, and that is a separate problem. A second edge is calling `handover` with no network up: it is simply the same as `connect`, bringing up network 1, which seems the least surprising meaning.

The file's header comment and the class javadoc both describe the network only as something that comes up. I update both to mention handovers and losses. The header sentence stays in its paragraph and still leads into the description of `until()`.

A test of the host should pin down the ordering. A recording callback registered before `connect(true)` and `handover(false)` should see exactly available 1, capabilities 1, available 2, capabilities 2 and lost 1, in that order. After `disconnect()` it should see lost 2. A second `disconnect()` should throw. A recorded run of only `connect(true)` must match today's two events. For the player itself, the natural follow-up is a service test that calls `disconnect()` while a station plays and waits with `until()` for the error or reconnect state, and a second one that streams across a `handover`.

@@ -1,8 +1,9 @@
 /*
  * Sets up what playback needs on a Robolectric host. It registers an MP3 decoder that copies input
  * to output, builds a RadioServer that streams the app's alarm asset, and writes featured-station
- * files before loading them through StationManager. It also reports a Wi-Fi or mobile network to
- * every registered callback. until() advances the looper in small steps so that the player's
+ * files before loading them through StationManager. It also reports the network's life to every
+ * registered callback: a Wi-Fi or mobile network coming up, a handover from one network to a new
+ * one, and the network going away. until() advances the looper in small steps so that the player's
  * threads and main-thread callbacks can both make progress.
  */
 package testutil;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +43,15 @@
 
 /**
  * The device around the player: an MP3 decoder (Robolectric's media codec shadows, passing the data through), the
- * network, and a radio station (the stand-in radio server streaming the app's alarma.mp3, 32 kbps).
+ * network (coming up, handed over to a new one, or gone), and a radio station (the stand-in radio server streaming the
+ * app's alarma.mp3, 32 kbps).
  */
 public final class PlaybackHost implements AutoCloseable {
     public final Context context = RuntimeEnvironment.getApplication();
     public final RadioServer radio;
+
+    /** Id of the network the callbacks were last told is up, or 0 while none is (before connect() and after disconnect()). */
+    private int netId;
 
     public PlaybackHost() throws Exception {
         // Clears the decoder lookup cache so that the codec registered below is found, rather than
@@ -85,19 +92,34 @@
         AppLauncher.idleUntil(() -> StationManager.getInstance().isFeaturedReady() && featuredRow(0) != null);
     }
 
-    /** The default network comes up, on Wi-Fi or on mobile data, as the system reports it to registered callbacks. */
+    /**
+     * The default network comes up, on Wi-Fi or on mobile data, as the system reports it to registered callbacks. It is
+     * always network 1: while network 1 is up, a later call changes its transport; if a handover left another network
+     * up, that one is reported lost once network 1 is up.
+     */
     public void connect(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every call reports network 1, so a later call changes the same network's transport
         // instead of adding another network.
-        Network network = ShadowNetwork.newInstance(1);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Each callback is told the network is available before it gets the capabilities, the
-        // order NetworkMonitorTest also uses.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-            callback.onCapabilitiesChanged(network, capabilities);
+        bringUp(1, wifi);
+    }
+
+    /**
+     * The device moves to a new network, on Wi-Fi or on mobile data, the way the system hands the default network over:
+     * the new network comes up first, then the one it replaces is lost. With no network up it is the same as connect().
+     */
+    public void handover(boolean wifi) {
+        bringUp(netId == 0 ? 1 : netId + 1, wifi);
+    }
+
+    /** The network goes away, as with Wi-Fi and mobile data both off: every registered callback is told it is lost. */
+    public void disconnect() {
+        if (netId == 0) {
+            throw new IllegalStateException("no network is up");
+        }
+        Network lost = ShadowNetwork.newInstance(netId);
+        netId = 0;
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onLost(lost);
         }
     }
 
@@ -126,6 +148,35 @@
         }
     }
 
+    /** Reports network id on the given transport as up and then, if a different network was up, that one as lost. */
+    private void bringUp(int id, boolean wifi) {
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        int previous = netId;
+        netId = id;
+        // Each callback is told the network is available before it gets the capabilities, the
+        // order NetworkMonitorTest also uses.
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        // The replaced network goes only after the new one is up, so the callbacks never see a
+        // moment without a network in between.
+        if (previous != 0 && previous != id) {
+            Network replaced = ShadowNetwork.newInstance(previous);
+            for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+                callback.onLost(replaced);
+            }
+        }
+    }
+
+    /** A copy of the registered callbacks, so that one may unregister while it is being told about a network. */
+    private List<ConnectivityManager.NetworkCallback> callbacks() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+    }
+
     @Override
     public void close() throws Exception {
         radio.close();
